Each job row in the published-positions list carries an hourly salary as two separate integers, and the only documentation says both are 0 when absent. Every screen that shows a job has to work out for itself how to print the range. That includes a row where only one bound is set, where the bounds arrive swapped, or where there is no salary at all. There is also no way to narrow an enterprise's jobs to a wanted hourly range. The job bean should give a consistent salary label and let callers keep only the jobs whose pay overlaps a given range.

Today `ListBean` exposes `SalaryMin` and `SalaryMax` only through two plain int getters. The comment above them promises that 15 and 25 mean "15 to 25" and that both are 0 when absent, and that is all the class says. Nothing covers a row where only one of the two keys came back. Nothing covers a server sending the larger number as `SalaryMin`. Because the bean has no setters and is filled purely by Gson, whatever the JSON holds is what every caller gets. Each caller has to repeat the same small decisions about how to read it.

Judging by how the type is used, the job list screen binds each row in an adapter's `convert`. The publish screen decodes a single `ListBean` from a JSON string it was handed. Both are places that probably print the salary. With no shared rule, one screen can end up showing "0-25" while another shows "25". A job with no salary can come out as "0-0" instead of nothing at all. The rule belongs next to the fields, because the fields are the only thing that knows what 0 means here.

I want three read-only derivations on `ListBean`. A `hasSalary()` check is true when either bound is above 0. A normalised pair, `getSalaryLow()` and `getSalaryHigh()`, puts the smaller value low and the larger high when both are set. When only one bound is set, that bound serves as both ends. `getSalaryHigh()` is simply the larger of the two raw values, which covers all three cases at once. `getSalaryLow()` takes the smaller value only when both are positive, and otherwise the larger, so a missing 0 never becomes the lower bound.

On top of that sits `getSalaryText()`. It returns an empty string when there is no salary, since `TextView.setText` and string concatenation both handle that well, and concatenation would print null as "null". It returns a single number when low equals high. Otherwise it returns low, a separator, then high. I keep the separator as a `private static final String` inside `ListBean` so the format lives in one place. Gson skips static fields by default, so adding the constant does not change what the bean reads from the server or what it would write back.

Take a row with `SalaryMin` 15 and `SalaryMax` 25. The raw getters still give 15 and 25. The new label is "15-25", and `hasSalary()` is true. A row with `SalaryMin` 30 and no `SalaryMax` key has 30 and 0. Today a naive caller prints "30-0". With the new helpers, low and high are both 30 and the label is "30". A row with neither key has 0 and 0, so `hasSalary()` is false and the label is empty. A swapped row with 25 and 15 is labelled "15-25", the same as the normal one.

The second half of the feature is filtering. `ListBean.overlapsSalary(minSalary, maxSalary)` is true when the job's normalised range and the requested range share at least one value, with both ends inclusive. The requested bounds are normalised too, so a caller passing them in either order gets the same answer. A job without a salary never matches, because a range of "nothing" cannot overlap anything the user asked for. Quietly treating it as 0 would make every job without a salary match any request that starts at 0.

I chose overlap instead of containment on purpose. Someone asking for 20 to 22 an hour is well served by a job paying 15 to 25, even though that range is not inside the request. Under the new code, the 15 to 25 job matches a 20 to 22 request, because 15 is at most 22 and 25 is at least 20. The 30-only job does not match, because its low end of 30 is above 22. A request of 25 to 40 matches both jobs, since 25 touches the top of the first range.

`BodyContentBean` gets `getListInSalaryRange(minSalary, maxSalary)`. It walks `List` in order and collects the jobs that overlap into a new `ArrayList`, which needs the one new import. It skips null elements, which Gson can produce from a JSON array containing null. When `List` is null, because the key was missing, it returns an empty list. The existing `getList()` is left exactly as it is. The list screen hands that value straight to `PageUtil.setData`, and whatever null handling sits there is not mine to change. The filtered result is a fresh list, so callers can add to or clear it without touching the decoded body.

Inside these methods the field is literally named `List`, the same as the type. Java keeps type names and variable names apart. `List<ListBean>` in a declaration is read as the type and the bare `List` in the for-each is read as the field, just as the existing getter's `return List;` already reads the field. I keep that spelling so the field name Gson maps to stays unchanged.

A few edge cases I am settling explicitly. Negative values are not expected from the server. If they appear, `hasSalary()` treats them like 0, because it only tests for values above 0. I reject the idea of making the raw getters themselves return normalised values. Other code may compare them against what was sent when editing a job, and the publish screen decoding a `ListBean` from a string suggests the raw values travel back into a form. The paired code and Text fields are a separate concern and I am not touching them.

The comments need to follow the change. The file header says every field is filled only from JSON because there are no setters. That is still true, and I extend it to mention the derived salary helpers and the range filter. The comment above `SalaryMin` and `SalaryMax` gains the one-bound case and points readers at the helpers. The class javadoc about the element type of `mlist` stays accurate, so I leave it.

A test should pin down several things. The label should be "15-25" for 15 and 25, "15-25" for 25 and 15, "30" for 30 and 0, "25" for 0 and 25, and empty for 0 and 0. `overlapsSalary(20, 22)` should be true for 15 to 25 and false for 30 alone. `overlapsSalary(22, 20)` should give the same answers. Touching endpoints should count, so 25 to 40 overlaps 15 to 25. `getListInSalaryRange` should return an empty, non-null list when `List` is null, skip null rows, and keep the original order of the matches.

@@ -2,10 +2,12 @@
  * Decoded list of jobs that an enterprise has published, where each ListBean row carries a full
  * job: name, position, mode, experience, hours, education, requirements, description, salary range
  * and skills. Several list screens also use ListBean as the element type of their row list. Every
- * field is filled only from JSON, since no setters exist.
+ * field is filled only from JSON, since no setters exist. Read-only helpers derive a salary label
+ * from the hourly range and keep only the jobs whose range overlaps a requested one.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,27 @@
             return List;
         }
 
+        /**
+         * Jobs whose hourly range overlaps minSalary to maxSalary (either order, both ends
+         * inclusive), in list order. Jobs without a salary and null rows are left out. Returns an
+         * empty list when List is null; the decoded list itself is never modified.
+         */
+        public List<ListBean> getListInSalaryRange(int minSalary, int maxSalary) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean job : List) {
+                if (job != null && job.overlapsSalary(minSalary, maxSalary)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+            private static final String SALARY_SEPARATOR = "-";
+
             private String Id;
             private String JobName;
             /**
@@ -61,7 +83,9 @@
             private String JobDescribe;
             /**
              * SalaryMin and SalaryMax bound the hourly range; for example, 15 and 25 give 15 to
-             * 25, and both are 0 when absent.
+             * 25, and both are 0 when absent. Either one alone may be 0 when only one bound was
+             * sent; getSalaryLow, getSalaryHigh and getSalaryText normalise these cases, while the
+             * plain getters keep returning the decoded values.
              */
             private int SalaryMin;
             private int SalaryMax;
@@ -134,6 +158,61 @@
                 return SalaryMax;
             }
 
+            /**
+             * True when at least one bound of the hourly range is above 0.
+             */
+            public boolean hasSalary() {
+                return SalaryMin > 0 || SalaryMax > 0;
+            }
+
+            /**
+             * Lower end of the range. When both bounds are set the smaller one is used, so swapped
+             * values still read correctly; when only one is set it serves as both ends.
+             */
+            public int getSalaryLow() {
+                if (SalaryMin > 0 && SalaryMax > 0) {
+                    return Math.min(SalaryMin, SalaryMax);
+                }
+                return Math.max(SalaryMin, SalaryMax);
+            }
+
+            /**
+             * Upper end of the range; the larger of the two bounds.
+             */
+            public int getSalaryHigh() {
+                return Math.max(SalaryMin, SalaryMax);
+            }
+
+            /**
+             * Label for the hourly range: "15-25" for 15 and 25, a single number when only one
+             * bound is set or both are equal, and an empty string when there is no salary.
+             */
+            public String getSalaryText() {
+                if (!hasSalary()) {
+                    return "";
+                }
+                int low = getSalaryLow();
+                int high = getSalaryHigh();
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + SALARY_SEPARATOR + high;
+            }
+
+            /**
+             * True when this job's range shares at least one value with minSalary to maxSalary.
+             * The bounds may be given in either order and are inclusive. A job without a salary
+             * never overlaps.
+             */
+            public boolean overlapsSalary(int minSalary, int maxSalary) {
+                if (!hasSalary()) {
+                    return false;
+                }
+                int from = Math.min(minSalary, maxSalary);
+                int to = Math.max(minSalary, maxSalary);
+                return getSalaryLow() <= to && getSalaryHigh() >= from;
+            }
+
             public List<SkillsLabel> getSkills() {
                 return Skills;
             }
